Every stream weapon hit allocates a new list of target positions, although the users and incarnation ids for the same hit go through reused buffers. Hits repeat while the weapon fires, so remove that per-hit garbage. The server must receive the same values in the same order, and may use the positions list only during the call.

On each HitTargetsMessage, hitTargets fills targets and targetIncarnations, two companion buffers that are cleared after the server call. The positions do not follow that pattern. The hitCommand argument is built with m.targetBodies.map { it.state.position }, which walks the bodies a second time and creates a new list that is garbage as soon as the call is done. FlamethrowerModel and FreezeModel both create this component, and such weapons probably hit many times per second, so this is a steady source of small allocations during battle.

I give positions the same treatment as the other two values: a third companion buffer, filled in the loop of collectTargetsData and cleared with the others. Calling mapTo on a reused list would also avoid the allocation, but it would keep the second pass over the bodies. Filling all three lists in one loop also makes the index correspondence obvious. The buffer holds the same position references that map collects today, so no vectors are copied.

For two bodies A and B, the present lines pass a new two-element list holding A's position and then B's. The new lines pass the shared buffer with the same two references in the same order, and it is empty again afterwards. For an empty targetBodies, the server gets an empty positions list in both cases. A throw from hitCommand already skips the clear calls, so users and incarnation ids stay in their buffers. Positions now stay behind in the same way, which at least keeps the three lists aligned on the next hit.

The real risk is a server that holds on to the positions list, because that list is now emptied after the call. The existing comment already forbids keeping the received lists, but the StreamWeaponServer implementations still have to be checked for this. A test should send two hits with different bodies and copy the arguments inside a fake server's hitCommand. It should then assert that each call sees only its own users, incarnation ids and positions, in body order.

@@ -3,12 +3,13 @@
  * stamping each call with the world's physics time. init must run before any handler fires,
  * because both fields are lateinit. Each server call runs with the weapon object made current and
  * pops it in finally, so the model context is restored even when the server throws. For hits, each
- * target body becomes a user and an incarnation id in two companion buffers.
+ * target body becomes a user, an incarnation id and a position in three companion buffers.
  */
 package alternativa.tanks.models.weapon.shared.streamweapon
 
 import alternativa.client.model.impl.Model
 import alternativa.client.type.IGameObject
+import alternativa.math.Vector3
 import alternativa.physics.Body
 import alternativa.tanks.battle.objects.tank.components.TankComponent
 import alternativa.tanks.battle.objects.tank.components.getUser
@@ -52,12 +53,12 @@
         entity.send(FullStateCorrectionMessage)
         // Fills the buffers in targetBodies order, so index i in targets, incarnations and
         // positions refers to the same body.
-        collectTargetsData(m.targetBodies, targets, targetIncarnations)
+        collectTargetsData(m.targetBodies, targets, targetIncarnations, targetPositions)
         Model.currentObject = weaponObject
         try {
             // Positions come from each body's current physics state, while hit positions are
             // passed on unchanged from the message.
-            server.hitCommand(world.physicsTime, targets, targetIncarnations, m.targetBodies.map { it.state.position }, m.targetHitPositions)
+            server.hitCommand(world.physicsTime, targets, targetIncarnations, targetPositions, m.targetHitPositions)
         } finally {
             Model.popObject()
         }
@@ -65,20 +66,23 @@
         // after the call returns.
         targets.clear()
         targetIncarnations.clear()
+        targetPositions.clear()
     }
 
     /**
-     * Appends one user and one incarnation id for each body. An empty list leaves both buffers
-     * unchanged.
+     * Appends one user, one incarnation id and one position for each body. An empty list leaves
+     * all three buffers unchanged.
      */
-    private fun collectTargetsData(bodies: List<Body>, targets: MutableList<IGameObject>, targetIncarnations: MutableList<Short>) {
+    private fun collectTargetsData(bodies: List<Body>, targets: MutableList<IGameObject>, targetIncarnations: MutableList<Short>, targetPositions: MutableList<Vector3>) {
         var i = 0
         val size = bodies.size
         while (i < size) {
-            val targetEntity = bodies[i].tank as BattleEntity
+            val body = bodies[i]
+            val targetEntity = body.tank as BattleEntity
             targets.add(targetEntity.getUser())
             var targetIncarnation = targetEntity.getComponent(TankComponent::class).incarnationId
             targetIncarnations.add(targetIncarnation)
+            targetPositions.add(body.state.position)
             i++
         }
     }
@@ -87,5 +91,6 @@
         // Shared buffers, filled per hit and cleared after sending
         private val targets = ArrayList<IGameObject>()
         private val targetIncarnations = ArrayList<Short>()
+        private val targetPositions = ArrayList<Vector3>()
     }
 }
